The subscription screen puts whatever price it receives into its label and leaves no trace. A missing price, or one reported for a different product, cannot be diagnosed afterwards. Log what arrives and warn about those two cases, leaving the label text unchanged.

The price label is built by joining title_the_price_is, the price and two info strings. Nothing on that line looks at whether price holds anything, and sku is not used there at all. Kotlin's string concatenation turns a null into the word null, so a failed price lookup ends up as odd text on a selling screen, with nothing in the log to say which product it concerned. A price that belongs to another product looks perfectly normal and is even harder to spot.

I want the record at the point where the label is set, because sku, price and the resulting text meet there. Logging inside the billing helper might also work, but the helper probably doesn't know what this screen displays, and the question to answer is why the label reads as it does. I compare sku with product_id_subscribe, the resource naming the product on sale, and warn on a mismatch. A null or blank price gets a warning of its own, and any other price gets a debug line. Hiding the label or substituting a fallback text would change what users see, which is a separate decision, so this stays purely diagnostic.

Take product_id_subscribe as "sub_year" for illustration. With sku "sub_year" and price null, the label today contains the word null and the log is silent; afterwards the label is identical and one warning names sub_year and the value null. With sku "other" and price "4,99 €", the label still shows 4,99 €, but a warning names both other and sub_year, followed by the debug line with the price.

The two checks are independent, so a null sku together with a null price gives two warnings, which is right since both facts matter. A test should pin down the label text in each case along with the level and count of the log entries, including that a matching sku with a real price produces no warning. SubscriptionScreensTest already launches this activity, so it is a natural home for those cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -79,6 +80,17 @@
         // "4,99 €" gives title, one space, the price, two spaces, then both info strings back to
         // back.
         activityPremiumSubscriptionBinding.priceinfo.text = resources.getString(R.string.title_the_price_is) + " " + price + "  " + resources.getString(R.string.title_the_price_is_info_two) + resources.getString(R.string.info_subscription_yearly)
+        // The label takes whatever arrives, so a report that does not fit this screen is only
+        // logged here; the text above is not changed by it.
+        val expectedSku = resources.getString(R.string.product_id_subscribe)
+        if (sku != expectedSku) {
+            Log.w(TAG, "Price reported for product $sku, but this screen sells $expectedSku")
+        }
+        if (price.isNullOrBlank()) {
+            Log.w(TAG, "No usable price for product $sku, label was built with \"$price\"")
+        } else {
+            Log.d(TAG, "Price for product $sku: $price")
+        }
     }
 
     override fun onResume() {
@@ -103,4 +115,9 @@
 
     override fun theSKUList(skulist: List<SkuDetails?>?) {
     }
+
+    private companion object {
+        // Log tag for the price diagnostics of this screen.
+        const val TAG = "SubscriptionActivity"
+    }
 }
